The portfolio picker bottom sheet fails with unhelpful errors when its layout and its code disagree. A missing view is reported only by its id, with no hint of which layout was inflated. A view or root of the wrong type fails with a bare ClassCastException. Reaching onViewCreated without a binding gives only the generic "lateinit property binding" text. We want each failure to say what is wrong, where, and in which lifecycle step, so layout regressions can be diagnosed from the message alone. The existing message prefix and exception types for missing views and missing bindings should stay.

Today onCreateView inflates the picker layout and then looks up three children in turn: dragHandler, portfolioRecycler and title. A local `id` records which lookup is in progress. When a lookup returns null, control falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. This works, but it only covers one failure mode, and it covers it thinly.

The first gap is type mismatches. Each lookup result is cast straight to BottomSheetDragHandleView, RecyclerView or MaterialTextView. The inflated root is cast to LinearLayout. If someone changes the layout so that portfolioRecycler becomes a different kind of list, the JVM throws a ClassCastException from inside onCreateView. Its text names two class names and nothing else. It does not say which view id was wrong or which layout it came from. The root cast has the same problem, and the binding constructor is handed that root twice, so the root type matters as much as any child.

The second gap is context in the missing-view message. It names the id, which resolves to something of the form package:id/title. It does not say which layout was inflated, even though the fragment always inflates R.layout.fragment_portfolio_select_portfolio. Adding the layout's own resource name to the message costs nothing and removes a step when the message shows up in a crash trace.

The third gap is the message itself. It is built by calling getResources().getResourceName(id) while an exception is already being prepared. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens, the real failure is replaced by an unrelated lookup failure. A message helper should fall back to the hex id instead, so the missing-view error is always the one that surfaces.

The fourth gap is in onViewCreated. When `binding` is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That produces the standard "lateinit property binding has not been initialized" text. Nothing in that text tells a reader that the fragment's own lifecycle ordering was violated. The class comment already states that onViewCreated must run after onCreateView, and the error should say so in the same terms.

One option is to keep the id-tracking ladder and add instanceof checks at each level. That would triple the nesting and repeat the message-building code three times. Instead, I want a single generic helper that takes the inflated root, an id and the expected view class. It performs the lookup, throws the NullPointerException when nothing is found, and throws an IllegalStateException naming the id, the layout, the expected class and the actual class when the type is wrong. Otherwise it returns the view cast with Class.cast. onCreateView then becomes three straight calls in layout order, with no mutable `id`. The generic return type lets each call site keep its precise static type without explicit casts.

The missing-view case must stay a NullPointerException, and its text must still begin with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. The only change is the trailing " in layout " plus the layout's resource name. The wrong-type cases move from ClassCastException to IllegalStateException. That is the visible behaviour change a caller would notice, and it is deliberate: the state of the layout is wrong, not the caller's argument. As far as I know the fragment is only ever constructed and shown through show(fragmentManager, "ManagePortfoliosFragment"), so nothing catches these exceptions. They exist only to be read.

For the root, I check `inflateItem instanceof LinearLayout` before any child lookups. That is a small ordering change. A root of the wrong type is now reported first, even if a child is also missing, whereas the current lines would hit a missing dragHandler first. I think that is the right priority, because a wrong root means the layout file is not the one this class was written for. The root message names the layout via the same helper and the root's actual class.

For onViewCreated, I keep the exception type UninitializedPropertyAccessException so the failure category does not change. I throw it directly with a message that starts with the same "lateinit property binding has not been initialized" wording and then says that SelectPortfolioFragment.onViewCreated ran before onCreateView built the view binding. That needs an import of kotlin.UninitializedPropertyAccessException. The stdlib is already on the classpath, since the file uses kotlin.jvm.internal. The `throw null` after the Intrinsics call goes away, because a direct throw already ends the method. The existing comment about reaching there without a binding stays accurate. The comment on the binding field grows by two clauses, since the field is now also only set when the root is a LinearLayout and the views have their expected types.

Take a layout where title has been deleted. Today the message is "Missing required view with ID: " plus the title's resource name. With the helper it is the same text followed by " in layout " and the resource name of fragment_portfolio_select_portfolio, and it is still a NullPointerException. Now take a layout where portfolioRecycler is declared as a plain View. Today the cast throws a ClassCastException saying that android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView. After the change, an IllegalStateException says that the view with ID portfolioRecycler in that layout must be an androidx.recyclerview.widget.RecyclerView but was android.view.View.

There are a few edge cases. ViewBindings.findChildViewById only searches children, so passing the root as the search root matches what the current lines do. The id passed for the layout name is a layout id rather than a view id, but getResourceName resolves any resource type, and the hex fallback covers the case where it cannot. The helper is static and takes the view it needs for resources, so it does not depend on the fragment being attached.

A test should inflate a variant layout missing each of the three children in turn. It should assert a NullPointerException whose message starts with the old prefix and names the layout. Another case swaps one child for a different view class and expects an IllegalStateException that names both classes. Another gives the root a FrameLayout and checks that the root message appears before any child lookup. A last case calls onViewCreated on a fragment whose onCreateView never ran and checks the exception type and the lifecycle wording.

@@ -8,6 +8,7 @@
  */
 package app.portfolio.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,7 +67,8 @@
     );
 
     /**
-     * Set only when all three required views are found in onCreateView.
+     * Set only when the inflated root is a LinearLayout and all three required views are found
+     * with their expected types in onCreateView.
      */
     public FragmentPortfolioSelectPortfolioBinding binding;
 
@@ -81,35 +84,27 @@
             container,
             false
         );
-        // id tracks the lookup in progress so the exception below names the missing view:
+        // The binding stores the root twice, as its root and as the list's container, so a root
+        // of any other type means the layout and this class disagree. It is reported before any
+        // child lookup.
+        if (!(inflateItem instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                "Root of layout " + describeResource(inflateItem, R.layout.fragment_portfolio_select_portfolio)
+                    + " must be a LinearLayout for SelectPortfolioFragment, but was "
+                    + inflateItem.getClass().getName()
+            );
+        }
+        LinearLayout root = (LinearLayout) inflateItem;
+        // Each lookup names the view that is missing or of the wrong type, in layout order:
         // dragHandler first, then portfolioRecycler, then title.
-        int id = R.id.dragHandler;
-        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) ViewBindings.findChildViewById(
-                inflateItem, id
+        BottomSheetDragHandleView bottomSheetDragHandleView = requireBoundView(
+            root, R.id.dragHandler, BottomSheetDragHandleView.class
         );
-        if (bottomSheetDragHandleView != null) {
-            id = R.id.portfolioRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(
-                inflateItem,
-                id
-            );
-            if (recyclerView != null) {
-                LinearLayout root = (LinearLayout) inflateItem;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(inflateItem, R.id.title);
-                if (title != null) {
-                    binding = new FragmentPortfolioSelectPortfolioBinding(root, bottomSheetDragHandleView, recyclerView, root, title);
-                    Intrinsics.checkNotNullExpressionValue((Object) root, "root");
-                    return root;
-                }
-                // Sets id to title only when the title lookup failed, so the message names the
-                // view that is actually missing.
-                id = R.id.title;
-            }
-        }
-        throw new NullPointerException(
-            "Missing required view with ID: "
-                .concat(inflateItem.getResources().getResourceName(id))
-        );
+        RecyclerView recyclerView = requireBoundView(root, R.id.portfolioRecycler, RecyclerView.class);
+        MaterialTextView title = requireBoundView(root, R.id.title, MaterialTextView.class);
+        binding = new FragmentPortfolioSelectPortfolioBinding(root, bottomSheetDragHandleView, recyclerView, root, title);
+        Intrinsics.checkNotNullExpressionValue((Object) root, "root");
+        return root;
     }
 
     @Override
@@ -135,8 +130,50 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(addTransactionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PortfolioValueEmitterKt.emitPortfolioValue(scope, addTransactionViewModel, continuation));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Same exception type as a plain lateinit failure, but naming the lifecycle step that
+        // was skipped rather than only the property.
+        throw new UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized: SelectPortfolioFragment.onViewCreated "
+                + "ran before onCreateView built the view binding"
+        );
+    }
+
+    /**
+     * Finds a required child of the inflated layout and checks its type, so a mismatch between
+     * the layout and the binding fails with a message naming the view, the layout and both
+     * types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                    .concat(describeResource(rootView, id))
+                    .concat(" in layout ")
+                    .concat(describeResource(rootView, R.layout.fragment_portfolio_select_portfolio))
+            );
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                "View with ID " + describeResource(rootView, id)
+                    + " in layout " + describeResource(rootView, R.layout.fragment_portfolio_select_portfolio)
+                    + " must be a " + type.getName()
+                    + " but was " + found.getClass().getName()
+            );
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource names are only used in messages, so an id the resources cannot resolve is shown
+     * as hex rather than letting the lookup replace the real failure with its own exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
